When the first ad request fails, the banner stays hidden for the rest of the screen's life. A brief network drop or an empty response leaves an empty, invisible ad slot. Calling loadAd again does not help, because a banner already exists. A failed load should be retried a few times, with a pause between attempts. No retry should fire after the view has left the window.

Today the banner is built once in onPostExecute, added while GONE, and made visible only by onAdLoaded. The listener's onAdFailedToLoad does nothing except call super. A failed first request therefore leaves the banner GONE for good. The guard `getChildCount()==0` means a later loadAd call builds nothing new. The existing banner never gets another request. One failure at startup, from a flaky connection or no fill, costs the whole session's banner.

The fix belongs in the listener, since it already reacts to failure. On failure I schedule a new request on the same banner through the container's own postDelayed. The retries are capped by a counter and a fixed delay. I could instead clear the children so that a later loadAd rebuilds the banner. That would depend on callers calling loadAd again. It would also replace the adView that the destroy, pause and resume calls refer to, so reusing the existing banner is safer. The retry is a single Runnable field. That lets onDetachedFromWindow cancel it with removeCallbacks, so a delayed request cannot reach a banner whose activity is tearing down. Inside the Runnable I check that adView is set and that isNetworkAvailable() still holds before building a fresh AdRequest, the same way loadAd does.

There are edge cases. The counter only goes up when a retry is actually scheduled, and it stops at MAX_AD_RETRIES, which is 3. onAdLoaded resets it to 0. A successful retry then shows the banner and shakes it, as a first-time load does. If the banner later fails again while refreshing, it gets a fresh set of retries. If the network is gone when a retry fires, no request is made and no failure callback follows. That attempt is spent and retrying stops there, which avoids hammering requests while offline. The Runnable reads context only when it runs, well after the constructor has set it. Nothing changes for the ad-free, subscribed or offline paths, because no banner is built there and the listener never runs. The existing check that the container has no children under the test setup still holds.

Two examples. Suppose the first request fails and the second succeeds. Today the banner stays GONE indefinitely. With the change, AD_RETRY_DELAY_MS, 30000 ms, after the failure the banner is requested again. When that load succeeds, onAdLoaded makes it VISIBLE, starts the shake and sets the counter back to 0. Now suppose every request fails. The new code makes the original request plus three retries, 30000 ms apart. After the fourth failure the counter equals 3, so nothing more is scheduled and the banner stays GONE, as it does today.

A test should fake the listener's failure callback and check several things. One failure should leave a pending callback on the container. Four failures in a row should be followed by no further scheduling. onAdLoaded should reset the count. Detaching the view should drop any pending retry. The comment above the listener must now say that a failure triggers limited retries.

@@ -26,9 +26,32 @@
     Context context = null;
     com.google.android.gms.ads.AdListener adListener = null;
 
+    /** How many times a banner that failed to load is requested again before giving up. */
+    static final int MAX_AD_RETRIES = 3;
+    /** Delay before each new request after a failed load. */
+    static final long AD_RETRY_DELAY_MS = 30000;
+    int failedAdLoads = 0;
+
+    /** Requests a new ad for the existing banner, provided a network is available by then. */
+    final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && isNetworkAvailable()) {
+                adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            }
+        }
+    };
+
     public AdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending retry must not reach a banner whose activity is going away
+        removeCallbacks(retryAdLoad);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,16 +108,22 @@
                                 // Hidden until the listener reports a loaded ad
                                 adView.setVisibility(GONE);
 
-                                // A failed load leaves the banner GONE; only onAdLoaded makes it visible
+                                // A failed load leaves the banner GONE and schedules up to
+                                // MAX_AD_RETRIES new requests; only onAdLoaded makes it visible
                                 // and starts the shake.
                                 adListener = new com.google.android.gms.ads.AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         super.onAdFailedToLoad(errorCode);
+                                        if (failedAdLoads < MAX_AD_RETRIES) {
+                                            failedAdLoads++;
+                                            postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                                        }
                                     }
 
                                     @Override
                                     public void onAdLoaded() {
+                                        failedAdLoads = 0;
                                         adView.setVisibility(VISIBLE);
                                         startShakeAnimation();
                                         super.onAdLoaded();
